The tooltip row's blink animation can outlive its use. When a new animator is put into `blinkAnimator`, the one it replaces keeps running, and a running animator also carries on after the row has left the window. This wastes frame work and can leave two animations driving the same row. Only the current animator should run, and only while the row is attached, continuing when the row comes back.

`blinkAnimator` is a plain nullable `var`, so assigning to it only swaps the reference. If the previous `ObjectAnimator` is still running, the holder forgets it without stopping it. The init block has the same gap from the other side: it ends by setting the click listeners on `dismissIcon` and `itemView`, and nothing there ties the animator to the row's attachment. An `ObjectAnimator` gets its frames from the animation system rather than from the view, so one that repeats forever keeps ticking after the row is scrolled away.

I want the fix in the holder because both facts that matter are known here: which animator is current, and whether `itemView` is attached. Whoever assigns the animator may already cancel the old one in some paths, which still has to be checked, but a second `cancel()` on a stopped animator does nothing. For replacement I use a setter that cancels the previous animator, and for attachment I use an `OnAttachStateChangeListener` on `itemView`.

On detach I choose `pause()` over `cancel()`. `RecyclerView` can bring a recently detached row back from its cache without binding it again, and a cancelled animation would then stay dead. Pausing also keeps `ToggleAnimatorListener` out of it: that class is an `Animator.AnimatorListener` built around this holder, and pausing does not call that interface. `resume()` has no effect on an animator that is not paused, so the first attach is harmless.

Take animator A, repeating forever, with animator B assigned later. Today A and B both run after the assignment; with the setter, A is cancelled and only B remains. If A is 400 ms into a cycle when the row detaches and the row returns five seconds later, today A has run through all five seconds, whereas now it continues from about 400 ms. Assigning the same instance again must not stop it, so the setter compares by identity. Assigning null cancels the old animator too.

The one thing a caller can notice is that replacing a running animator now fires its cancel and end callbacks during the assignment. I store the new value before cancelling, so that a callback reading `blinkAnimator` finds the new animator and cannot restart the old one through it. It is still worth checking that `ToggleAnimatorListener` copes with this if the new animator was started before being assigned. One gap remains: a row that is bound but never attached gets no detach event, so its animator runs until it is replaced. Tests should pin down replacement, reassignment of the same instance, null, and a detach followed by an attach, checking `isStarted` and `isPaused` each time.

@@ -35,7 +35,19 @@
     val animationView: View?
 
     var toolTipData: NitroToolTipAlertData? = null
+    /**
+     * The animator that currently drives this row. Assigning another one, or null, cancels the
+     * previous animator, so that two of them never run on the same row.
+     */
     var blinkAnimator: ObjectAnimator? = null
+        set(value) {
+            val previous = field
+            // Store the new value first, as cancel() calls the listeners of the previous animator
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -61,6 +73,17 @@
         // the icon and tapping the rest of the row lead to separate actions.
         dismissIcon.setOnClickListener(ViewClickDispatcher(this, 27))
         itemView.setOnClickListener(CartClickListener(this, 2))
+        // Run the animator only while the row is attached. It is paused and not cancelled, because
+        // a cached row can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                blinkAnimator?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                blinkAnimator?.pause()
+            }
+        })
     }
 
 }
